The game's title and in-game music ignore other audio on the device. When a phone call comes in, a navigation prompt speaks, or the player starts music in another app, our looping tracks keep playing over it, and nothing restarts them afterwards. The music should behave like a good Android citizen. It should give way while another app plays for a moment and come back afterwards. It should stop for good when another app takes over. It should play quieter while a short prompt is spoken. It should stop holding the audio once the game has no music playing. Sound effects stay as they are.

Right now the music side of the sound manager is two looping MediaPlayers, `_title` and `_game`, started through the static `start` helper from `playTitleBG` and `playBackground`. The only gate on starting is `isEnabled()`, which looks at the release flag and the user's sound preference. Nothing in the class talks to the platform's audio focus system. The looping tracks start without asking for focus and never hear when another app takes it. They only stop when some screen calls `stopTitleBG`, `stopBackground` or one of the reset methods. A phone call during a run therefore has the game track looping under the caller's voice. The player leaving for a music app gets two tracks mixed together.

The fix that fits this class is to manage audio focus inside the manager itself. Callers already treat it as the single owner of the music, and nothing about the play and stop contract has to change. `AudioManager` is already imported for the pre-21 SoundPool constructor, so the system service comes from the same class. The file also already branches on `Build.VERSION.SDK_INT` for the pool attributes, so a second version branch for the focus API matches what is there. From API 26 the request goes through an `AudioFocusRequest` built once in the constructor, with game usage and music content type. Below that it goes through the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call. Giving focus up follows the same split. The new import goes next to the other media imports.

I considered asking for focus in the constructor and holding it for the manager's whole life. That would be simpler, but it is wrong. The manager lives as long as the factory's instance and is built eagerly with the effect pool, so the game would block other apps' music even on screens with no music. Focus should follow the tracks. It is requested when a play method is about to start a player, and given up when neither player is playing and nothing is waiting to resume. So every stop, reset and track change ends with a check that gives focus back if the game has gone silent.

The listener must handle four changes. A permanent `AUDIOFOCUS_LOSS` pauses both players, forgets any pending resume, and gives focus up. The next play call then asks again, which is how a user returning from a music app gets the game music back. A transient loss remembers which tracks were playing, pauses them, and marks the manager as waiting. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume. `AUDIOFOCUS_GAIN` restores full volume and restarts whichever tracks were remembered. It does that only if `isEnabled()` still holds, so a user who switched sound off during the call does not get the music back. After that it gives focus up if the result is silence.

While the manager is waiting, a play method should not start its player. The request would report success because we still hold our own request, and the track would play over the call. Instead the play method creates the player as it does now and records that the track should start on regain. In the other direction, an explicit stop or reset during the wait clears that track's pending resume. A screen that stopped the title music because the player left the title screen must not hear it restart when the call ends. `changeBackground` clears the game resume for the same reason. Its contract is that the new track only plays when `playBackground` is called, and that stays true.

Ducking needs a little state. `MediaPlayer.setVolume` applies only to that player instance, but `create` can make a new player while we are ducked: lazily in a play method, or in `changeBackground`. So a `_ducked` flag decides the volume, and `create` applies it to every new player. Changing the flag re-applies it to both existing players. Giving focus up always clears the flag, so a track started later never stays stuck at the low volume.

Concurrency follows the existing pattern. All music methods are `synchronized`, and the focus callback can come from the system's handler, so the callback body goes into a synchronized method on the same monitor. The listener is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a final field and written without lambdas, like the rest of the file. The field initializer runs before the constructor body, so the API 26 request can take it as its listener. `playSoundEffect` stays unsynchronized and untouched. Effects are short, go through the SoundPool, and should not grab or depend on focus.

Release order matters. `release()` already sets `_isReleased` first. The focus callback returns at once when that flag is set, and focus is given up before the players are freed. That way no late callback touches a released MediaPlayer, and volume changes during the give-up only see live players or nulls. After release the factory builds a new manager, which asks for focus again on its own first play.

Here is an example with the game track running. Under the present lines, an incoming call leaves `_game` playing the whole time. Under the new lines, the transient loss sets `_resumeGame` to true (the player was playing), `_resumeTitle` to false, and pauses `_game`. When the call ends, the gain restarts `_game` from where it paused, since pause does not seek, and clears the wait. If `stopBackground` is called during the call, `_resumeGame` becomes false. With no other track waiting, focus is given up, and the call's end restarts nothing.

A second example is ducking. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while the title plays at the full volume of 1. The new code sets the title player to `DUCK_VOLUME`, 0.2 on each channel. If `playBackground` then lazily creates `_game`, that player starts at 0.2 too. The following gain puts both back to 1.

There are edge cases to keep straight. If `MediaPlayer.create` returns null, a play method now returns before asking for focus, so a missing track never holds focus with nothing playing. That caller sees no difference, because `start(null)` did nothing before either. If focus is denied, for example during an active call, the play method simply does not start the player. The next play call tries again. A repeated transient loss ORs the remembered flags, so a second loss without a gain in between cannot forget a track paused by the first.

The effects pool is left alone. The constructor still loads every `Type`, and nothing under `playSoundEffect` changes. The `SoundManager` interface and the factory need no changes either, since all of this is private to the implementation. Stop and reset still do not check `isEnabled`, and the header comment gets three added sentences describing the focus behaviour. The comment in `release()` is reworded so that it still matches the order of operations.

A test, probably an instrumented one or one with a mocked `AudioManager`, should check the following. Starting a track requests focus once, and starting the second track while the first plays does not request again. Stopping both gives focus up exactly once. A transient loss followed by a gain restarts only the tracks that were playing. A stop during the loss suppresses the restart. A duck lowers the volume of a player created during the duck. A permanent loss pauses both and the next play call asks for focus again. A callback after `release()` touches nothing.

@@ -4,11 +4,15 @@
  * while stop and rewind methods do not. The music methods are synchronized; playSoundEffect is
  * not. After release() the players are dropped, the pool is freed and isReleased turns true, so
  * the factory builds a new manager.
+ * Music asks for audio focus before it starts and gives it up once both tracks are silent. It
+ * pauses while another app holds focus for a while and resumes afterwards, stops when focus is
+ * lost for good, and plays quieter while asked to duck. Effects do not take part in focus.
  */
 package com.melverio.game.sound;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -38,8 +42,44 @@
 
     private boolean _isReleased = false;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager _audioManager;
+
+    private AudioFocusRequest _focusRequest;
+
+    /** Held from the first music start until both tracks are silent or focus is lost for good. */
+    private boolean _hasFocus = false;
+
+    /** True while another app holds focus for a while and the music waits to come back. */
+    private boolean _focusPaused = false;
+
+    private boolean _resumeTitle = false;
+
+    private boolean _resumeGame = false;
+
+    private boolean _ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener _focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
     SoundManagerImpl(Context context) {
         _context = context;
+        _audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // API 26 and later ask for focus through a request object; older versions pass the
+        // listener and the music stream directly.
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes music = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+            _focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(music)
+                    .setOnAudioFocusChangeListener(_focusListener).build();
+        }
         // API 21 and later build the pool with game-usage audio attributes; older versions use the
         // constructor on the music stream.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -73,6 +113,7 @@
         MediaPlayer player = MediaPlayer.create(_context, resId);
         if (player != null) {
             player.setLooping(true);
+            applyVolume(player);
         }
         return player;
     }
@@ -105,6 +146,102 @@
         }
     }
 
+    private static boolean isPlaying(MediaPlayer player) {
+        return player != null && player.isPlaying();
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player != null) {
+            float volume = _ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        _ducked = ducked;
+        applyVolume(_title);
+        applyVolume(_game);
+    }
+
+    /** Whether the music may start now; asks the system only when focus is not held yet. */
+    private boolean requestFocus() {
+        if (_hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = _audioManager.requestAudioFocus(_focusRequest);
+        } else {
+            result = _audioManager.requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        _hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return _hasFocus;
+    }
+
+    private void abandonFocus() {
+        _focusPaused = false;
+        _resumeTitle = false;
+        _resumeGame = false;
+        setDucked(false);
+        if (!_hasFocus) {
+            return;
+        }
+        _hasFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            _audioManager.abandonAudioFocusRequest(_focusRequest);
+        } else {
+            _audioManager.abandonAudioFocus(_focusListener);
+        }
+    }
+
+    /** Gives focus back once no track plays and none waits to resume. */
+    private void abandonIfSilent() {
+        if (!isPlaying(_title) && !isPlaying(_game) && !_resumeTitle && !_resumeGame) {
+            abandonFocus();
+        }
+    }
+
+    private synchronized void onFocusChange(int focusChange) {
+        if (_isReleased) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (_focusPaused && isEnabled()) {
+                    if (_resumeTitle) {
+                        start(_title);
+                    }
+                    if (_resumeGame) {
+                        start(_game);
+                    }
+                }
+                _focusPaused = false;
+                _resumeTitle = false;
+                _resumeGame = false;
+                abandonIfSilent();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                _resumeTitle = _resumeTitle || isPlaying(_title);
+                _resumeGame = _resumeGame || isPlaying(_game);
+                _focusPaused = true;
+                pause(_title);
+                pause(_game);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause(_title);
+                pause(_game);
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public synchronized void playTitleBG() {
         if (!isEnabled()) {
             return;
@@ -112,15 +249,28 @@
         if (_title == null) {
             _title = create(R.raw.title_bg);
         }
-        start(_title);
+        if (_title == null) {
+            return;
+        }
+        // While another app holds focus for a while, the track only waits for the focus to
+        // come back.
+        if (_focusPaused) {
+            _resumeTitle = true;
+        } else if (requestFocus()) {
+            start(_title);
+        }
     }
 
     public synchronized void stopTitleBG() {
         pause(_title);
+        _resumeTitle = false;
+        abandonIfSilent();
     }
 
     public synchronized void resetTitleBG() {
         rewind(_title);
+        _resumeTitle = false;
+        abandonIfSilent();
     }
 
     public synchronized void playBackground() {
@@ -130,15 +280,26 @@
         if (_game == null) {
             _game = create(_gameResId);
         }
-        start(_game);
+        if (_game == null) {
+            return;
+        }
+        if (_focusPaused) {
+            _resumeGame = true;
+        } else if (requestFocus()) {
+            start(_game);
+        }
     }
 
     public synchronized void stopBackground() {
         pause(_game);
+        _resumeGame = false;
+        abandonIfSilent();
     }
 
     public synchronized void resetBackground() {
         rewind(_game);
+        _resumeGame = false;
+        abandonIfSilent();
     }
 
     public void playSoundEffect(Type type) {
@@ -158,12 +319,15 @@
         _gameResId = resId;
         release(_game);
         _game = _isReleased ? null : create(resId);
+        _resumeGame = false;
+        abandonIfSilent();
     }
 
     public synchronized void release() {
-        // The flag is set first, so later play calls return early and changeBackground creates no
-        // new player.
+        // The flag is set first, so later play calls return early, focus callbacks are ignored and
+        // changeBackground creates no new player. Focus is given up before the players are freed.
         _isReleased = true;
+        abandonFocus();
         release(_title);
         release(_game);
         _title = null;
